When one record in the paged reply has a plain id string under "userId" instead of an embedded profile object, Gson rejects the entire reply, so one such record costs the caller every other member on the page. A string there should count as a profile of which only the id is known: the record stays in the list, its profile carries that id, and the rest of the profile is null. Embedded objects, JSON null and a missing key must read as they do today, other unexpected shapes must still fail, and writing must not change.

The weakness is already admitted in the comment above userProfile: the "userId" key is expected to hold an embedded profile, and a plain id string there makes Gson fail the whole parse. The field is declared as UserInfoResponse.UserProfile with nothing but @SerializedName and @Expose on it, so Gson uses its ordinary object reader, which insists on an opening brace. The key's own name suggests a reference that the server normally expands into a profile, so an unexpanded id is probably the most likely odd shape to turn up.

The cost is out of proportion to the fault. FamilyListActivity parses the reply as one UserInfoResponse and adds everything from getData() to its member list, so an exception in a single record means no page at all. The string itself is useful, because it identifies the user. Dropping it and leaving userProfile null would rescue the page but throw away the one fact the record gives about its owner, so I want a profile that holds the id and nothing else.

Take a record with "userId": "u42" and "totalExp": 10. Under the present lines the reader meets a string where it wants an object and throws, and the record and its neighbours are lost. Under the new lines the record survives, getUserProfile().getId() gives "u42", and getLevel() and getName() give null. A record with "userId": {"id": "u42", "level": 3} gives id "u42" and level 3 both before and after.

I attach the handling to the field through @JsonAdapter. The alternative is registering an adapter on a Gson builder, but then every place that creates a Gson would have to remember it, and a caller parsing with a plain Gson would still fail. On the field, the rule travels with the model. It also avoids a trap: the factory asks gson.getAdapter(type) for the normal UserProfile adapter, and since the annotation is on the field and not on the class, that lookup does not lead back to the factory.

I choose a TypeAdapterFactory over a JsonDeserializer for two reasons. A deserializer receives an already built tree, so even healthy profiles would take a detour through JsonElement, where number conversion can be more forgiving than on the stream; an oversized integer could be narrowed instead of rejected. With peek() I can look at the next token and hand everything except a string to the delegate on the same reader, so the embedded object takes the path it takes now. Field-level factories are also accepted by older Gson releases than field-level deserializers are.

For the string case I need a UserProfile, but it is a non-static inner class, so calling its constructor from a static factory would require a throwaway UserInfoResponse around it. Instead I put the id into a small JsonObject under "id" and let the delegate read that. Gson then creates the instance the way it creates every other profile, and the generic type T needs no cast.

Only strings get the new treatment. A number, boolean or array under "userId" still goes to the delegate and still fails, which is right because nothing says what those would mean. JSON null still yields a null profile, and an absent key never reaches the adapter. An empty string becomes a profile with an empty id; I pass it through because this model copies values as sent. Writing goes straight to the delegate, so a profile that came from a bare id is written as an object.

The consequence for callers is that a non-null profile may now have a null name and null Integer levels. MemberListAdapter works on these records, and whether it unboxes a level without a check still has to be verified; the class comment on UserProfile should state the case. A test should parse a page mixing a string record with an object record and check both, then pin null, a missing key, a number that must still throw, and a written profile that keeps its object form.

@@ -5,13 +5,24 @@
  * top-down from UserInfoResponse through PageInfo and ExpRecord to UserProfile, matching keys by
  * @SerializedName, and the accessors only pass those values through. Keys the reply omits leave
  * fields null, including the Boolean flag and every Integer. Every field carries @Expose, so a
- * Gson set to keep only exposed fields still maps all of them.
+ * Gson set to keep only exposed fields still maps all of them. The one key read in two shapes is
+ * "userId", which may hold a profile object or just the user's id string.
  */
 package api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import app.model5.StickerItem;
@@ -122,8 +133,10 @@
     public class ExpRecord {
         /**
          * The "userId" key carries an embedded profile object. If the reply sends a plain id
-         * string instead, Gson fails the whole parse.
-         */
+         * string instead, the profile holds that id and its other fields are null. Any other
+         * shape, such as a number or an array, still fails the whole parse.
+         */
+        @JsonAdapter(UserInfoResponse.BareIdProfileFactory.class)
         @SerializedName("userId")
         @Expose
         public UserInfoResponse.UserProfile userProfile;
@@ -196,8 +209,36 @@
     }
 
     /**
+     * Reads a plain string as a profile with only its id set. Everything else, and all writing,
+     * goes to Gson's usual adapter for the type.
+     */
+    public static class BareIdProfileFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    JsonObject profile = new JsonObject();
+                    profile.addProperty("id", in.nextString());
+                    return delegate.fromJsonTree(profile);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Some field names keep the JSON spelling, such as profile_pic and thumbnail_image, and their
-     * accessors follow it as getProfile_pic and getThumbnail_image.
+     * accessors follow it as getProfile_pic and getThumbnail_image. When the reply gave only the
+     * user's id, every field but id is null.
      */
     public class UserProfile {
         @SerializedName("level")
